The buy tab loses its state when the system recreates the fragment. After process death the chosen filters, keyword and sort are gone, and the list comes back unfiltered. On a plain recreation the filter map may survive, but the sort tab goes back to its default look while the order filter may still apply. The key of the last typed filter is also forgotten, so the next typed filter may be added next to the old one instead of replacing it. A recreated buy tab should come back showing and loading exactly the filters, labels and sort it had.

Today the fragment's filter state is spread over a few places, and none of them outlives the fragment instance. mRequestParams is taken from Options.getInstance().getParams() in onCreateView. type holds the key of the filter set by update's type/value branch. The sort tab's text and colour exist only in ftv_sort and iv_sort, which onUpdateTabState sets. No onSaveInstanceState exists, so when the system destroys and recreates the fragment, everything it reads in onCreateView comes from scratch or from the shared singleton.

This causes two kinds of trouble. After process death the singleton map is probably fresh, so brand, price and keyword filters are simply gone, and the first load in onViewCreated sends an unfiltered request. On a recreation where the process survives, the singleton map probably still holds the old entries, but the new fragment instance starts with type null and with the sort tab inflated from the layout. Suppose the user applied a typed filter with key "brand", value "12" and text "X" through update, then picked a descending sort. After recreation the map still has brand=12 and an order entry, but the tab shows the default sort look. The next update carrying type "series" removes key null, which is nothing, and puts series next to brand. The user now has two typed filters, although update is written so that one typed filter replaces the other.

The fix is to save the state in onSaveInstanceState and put it back when the view is rebuilt. I keep the map in the Bundle as three parallel string lists: keys, label names and sent values. NValue is only known here through its name and value fields and its no-argument constructor. I do not want to depend on it being Serializable or Parcelable, and those two strings are all that getListPageData sends and addOrderLable shows. Entries whose NValue is null are skipped when saving. getListPageData would dereference such an entry anyway, so nothing that works today is lost. Beside the lists go type and the last sort tab text and state.

For the sort tab I need the last values shown, so onUpdateTabState records them. It records only non-empty arguments, mirroring how it applies them. It records even when the views are not there yet, so the saved values always match what the tab is meant to show. The defaults match the values onTabClicked uses for a reset: the sort label and state "0". On restore I call onUpdateTabState with the saved pair. It already handles the three known states and ignores empty values, so I do not repeat any view code.

Restoring happens in onCreateView, right after mRequestParams is taken from Options. That is the first point where both the views and the map exist, and onViewCreated reads the map for the first load right after. I clear the map and refill it rather than merging. The saved set is exactly what the user had, and a merge could bring back stale defaults from a fresh singleton. The refill goes into the same map object the singleton handed out, not into a new map. That keeps the fragment and whatever else shares Options' map in agreement; the pop manager probably reads from it. I guard against a null map and against lists of different lengths. A malformed bundle leaves the fragment in today's state rather than half-restored.

onViewCreated then has to choose a source for the first load. Today it prefers MainActivity's URL path, then its filter JSON, then the current map. I keep the URL path first. forceUpdate never touches mRequestParams or the labels, so a listing opened by URL is not described by the saved filters. Replacing it would show the user something different from what they were viewing. When there is no URL path and the fragment was restored, it loads the restored map directly and does not read filterParam. A recreated MainActivity probably sets filterParam again from its starting intent. Applying it through update would remove the user's later typed filter or keyword and put the original one back. After the first load the restored flag is cleared with isFirst, so later view rebuilds without saved state behave as today.

I considered restoring in onCreate, where savedInstanceState also arrives. But there mRequestParams has not yet been fetched from Options, and the sort views do not exist. onCreateView would then overwrite the map anyway. onViewCreated would also work, but it runs after the map assignment comment's promise that onViewCreated reads the map. Restoring earlier keeps that order simple: onCreateView builds and fills, onViewCreated loads.

Paging is not saved. curPage starts at 1 in a new instance, and the first load is a page-1 load. Restoring a later page would mean reloading several pages to rebuild the list, and the counters in the static fields would not match. Scroll position is also left to the list's own view state.

Edge cases: an empty saved map is a valid restore. The user had no filters, the singleton map is cleared, and addOrderLable hides the label row as it does today for an empty map. A json_str entry travels like any other, because its value is just a string. getListPageData appends it to the URL again after the restore. A null type is stored as null and read back as null. update passes it to HashMap.remove, which accepts null, as it already does for a fresh fragment. Null names or values inside an NValue are kept as null in the lists, which ArrayList and Bundle both allow.

Walking the example through the new code: with brand=12 named "X", order set and the tab in state "1", the bundle holds keys [brand, order] with their names and values, type "brand", and the sort text with state "1". After recreation the map holds the same two entries, type is "brand" and the sort tab is green with the down arrow. The first load sends brand=12 and the order value, with page 1, pageSize 20 and city. A later update with type "series" removes brand before adding series, which is what update intends.

A second example is process death with a keyword "suv" set through update's keyword branch and no typed filter. Today the new fragment starts from a fresh singleton map and loads the unfiltered list with no label. With the restore, the map gets key_word back with name and value "suv", type is restored as the empty string update set, and the first load sends key_word=suv and shows its label.

Besides the new methods, several comments need mending. The class comment describes the lifecycle and should say that saved state is put back in onCreateView and used for the first load. The mRequestParams comment says where the map comes from and should mention the refill. The type comment should say it now survives recreation. The comment in onViewCreated that lists the load sources has to describe the new order. Nothing else in the file needs changing, and MainActivity's calls to update, onTabClicked(null) and showPop keep working as before. Of them, only onTabClicked touches the new state, as it resets the sort tab through onUpdateTabState.

A test should recreate the fragment with filters, a typed filter and a sort state set. It should check that the first request carries the same filter params and that the labels match. It should also check that a following typed update replaces the restored typed filter rather than adding a second one. A second case should check that a set URL path still wins over restored filters. A third should check that a bundle with mismatched list lengths leaves the map as Options provides it.

@@ -7,7 +7,9 @@
  * message for mHandler and updates the theme header and recommend words. Lifecycle order matters:
  * onCreateView builds the views, the OptionsPopManager and the params map, and onViewCreated then
  * shows the loading view and starts the first load and the options fetch. The public static
- * counters are reset together at each fresh first-page load.
+ * counters are reset together at each fresh first-page load. When the fragment is recreated,
+ * the filters, the last typed filter key and the sort tab saved by onSaveInstanceState are put
+ * back in onCreateView, and the first load uses them in place of MainActivity's filter JSON.
  */
 package com.oblalor.android.html5.fragment;
 
@@ -76,6 +78,18 @@
 	private static final String KEYWORD = "key_word";
 
 	/**
+	 * Bundle keys used by onSaveInstanceState and restoreState: the filters are stored as three
+	 * parallel lists (map key, label name, sent value), followed by the key of the last typed
+	 * filter and the sort tab text and state.
+	 */
+	private static final String STATE_PARAM_KEYS = "buy_state_param_keys";
+	private static final String STATE_PARAM_NAMES = "buy_state_param_names";
+	private static final String STATE_PARAM_VALUES = "buy_state_param_values";
+	private static final String STATE_TYPE = "buy_state_type";
+	private static final String STATE_SORT_TEXT = "buy_state_sort_text";
+	private static final String STATE_SORT_STATE = "buy_state_sort_state";
+
+	/**
 	 * State codes passed to adapter.updateData; the shown code passes NO_NET when the device is
 	 * offline.
 	 */
@@ -102,8 +116,9 @@
 	 */
 	int curPage = 1, totalPage = 1;
 	/**
-	 * Filter key to value map, taken from Options.getInstance().getParams() in onCreateView and
-	 * changed in place by reSetMap, update and removeLable.
+	 * Filter key to value map, taken from Options.getInstance().getParams() in onCreateView,
+	 * refilled there from saved state when the fragment is recreated, and changed in place by
+	 * reSetMap, update and removeLable.
 	 */
 	HashMap<String, NValue> mRequestParams;
 	private String paramUrl;
@@ -145,9 +160,20 @@
 	boolean isShowBrand = false;
 	/**
 	 * Key of the filter last set through update's type/value branch, so the next update can remove
-	 * it from mRequestParams first.
+	 * it from mRequestParams first. Kept across recreation through the saved state.
 	 */
 	private String type;
+	/**
+	 * Last text and state given to the sort tab, saved so a recreated fragment shows them again.
+	 * The defaults match the reset done in onTabClicked.
+	 */
+	private String sortTabText = "\u6392\u5e8f";
+	private String sortTabState = "0";
+	/**
+	 * Set by restoreState when the filters came from saved state; onViewCreated then loads them
+	 * instead of MainActivity's filter JSON and clears it after the first load.
+	 */
+	private boolean isRestored = false;
 	/**
 	 * showPop sets this to true before it checks isOptionsOk.
 	 */
@@ -181,21 +207,25 @@
 		postListSize = -2;
 		if (isFirst) {
 			// Picks the first source that is set: a URL path from MainActivity goes to
-			// forceUpdate, else a filter JSON goes to update, else the current params are loaded
-			// as they are.
-			if (TextUtils.isEmpty(paramUrl)) {
+			// forceUpdate, else restored filters are loaded as they were saved, else a filter
+			// JSON goes to update, else the current params are loaded as they are. Restored
+			// filters skip the filter JSON so it cannot replace what the user had chosen.
+			if (!TextUtils.isEmpty(paramUrl)) {
+				forceUpdate(paramUrl);
+			} else if (isRestored) {
+				getListPageData(mRequestParams);
+			} else {
 				filterParam = ((MainActivity) getActivity()).filterParam;
 				if (filterParam != null) {
 					update(filterParam);
 				} else {
 					getListPageData(mRequestParams);
 				}
-			} else {
-				forceUpdate(paramUrl);
 			}
 			// Options are fetched whatever source was used for the list.
 			getListSelectOptionsData();
 			isFirst = false;
+			isRestored = false;
 		}
 		iniTitleBar(view, true);
 	}
@@ -227,6 +257,9 @@
 		// Assigned after the views are built; onViewCreated then reads this map for the first
 		// load.
 		mRequestParams = Options.getInstance().getParams();
+		// Saved filters replace the map's contents, so the first load and the labels show what
+		// the fragment had before it was recreated.
+		restoreState(savedInstanceState);
 		return view;
 	}
 
@@ -675,6 +708,14 @@
 
 	@Override
 	public void onUpdateTabState(String text, String state) {
+		// Remembered even before the views exist, so onSaveInstanceState stores what the tab is
+		// meant to show.
+		if (!TextUtils.isEmpty(text)) {
+			sortTabText = text;
+		}
+		if (!TextUtils.isEmpty(state)) {
+			sortTabState = state;
+		}
 		if (ftv_sort != null && iv_sort != null) {
 
 			if (!TextUtils.isEmpty(text)) {
@@ -944,6 +985,66 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only name and value of each filter are stored; they are what the request sends and the
+		// labels show. Entries without a value object are skipped.
+		if (mRequestParams != null) {
+			ArrayList<String> keys = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+			for (Map.Entry<String, NValue> entry : mRequestParams.entrySet()) {
+				NValue nValue = entry.getValue();
+				if (nValue == null) {
+					continue;
+				}
+				keys.add(entry.getKey());
+				names.add(nValue.name);
+				values.add(nValue.value);
+			}
+			outState.putStringArrayList(STATE_PARAM_KEYS, keys);
+			outState.putStringArrayList(STATE_PARAM_NAMES, names);
+			outState.putStringArrayList(STATE_PARAM_VALUES, values);
+		}
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_SORT_TEXT, sortTabText);
+		outState.putString(STATE_SORT_STATE, sortTabState);
+	}
+
+	/**
+	 * Puts back the filters, the typed filter key and the sort tab saved by onSaveInstanceState.
+	 * Does nothing when there is no saved state or the saved lists do not line up, so the map
+	 * stays as Options provided it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PARAM_KEYS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PARAM_NAMES);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PARAM_VALUES);
+		if (keys == null || names == null || values == null || keys.size() != names.size()
+				|| keys.size() != values.size()) {
+			return;
+		}
+		if (mRequestParams == null) {
+			mRequestParams = new HashMap<String, NValue>();
+		}
+		// Refilled in place so the map shared through Options holds the same filters.
+		mRequestParams.clear();
+		for (int i = 0; i < keys.size(); i++) {
+			NValue nValue = new NValue();
+			nValue.name = names.get(i);
+			nValue.value = values.get(i);
+			mRequestParams.put(keys.get(i), nValue);
+		}
+		type = savedInstanceState.getString(STATE_TYPE);
+		// Empty or missing values are ignored by onUpdateTabState, which keeps the defaults.
+		onUpdateTabState(savedInstanceState.getString(STATE_SORT_TEXT), savedInstanceState.getString(STATE_SORT_STATE));
+		isRestored = true;
+	}
+
 	private ScreenListenerUtil screenListenerUtil;
 
 	@Override
